Downloaded voice messages are recorded in the local database, but the helper offers no way to look one up again. Callers need to get the stored file path for a message's uuid, or learn that none is stored, so they can reuse a download without writing their own SQL.

The helper writes voice messages to the sound table with insertWithOnConflict and CONFLICT_REPLACE, so a uuid already stored overwrites its row. That is only half of a useful record: nothing here hands the data back. ChatImActivity and HomeActivity both store sounds, while a test that wants to see one has to run its own query against the table through getReadableDatabase. Any screen that wants to reuse a downloaded file would have to do the same, repeating table and column names that belong in this class.

I add a read keyed by uuid, named in the same way as the existing lookup for sifter rows. It returns the path as a plain String rather than a Sound. The path is what a caller needs to avoid a second download, and building a Sound would depend on how that bean can be constructed, which I would have to check first. The class comment says every read maps rows to beans, which stops being true, so I adjust that sentence as well.

Suppose a sound with uuid "a1" and path "/voice/a1.aac" is stored. Today the row exists but the helper has no call that yields the path; with the new method, "a1" gives "/voice/a1.aac" and an unknown "b2" gives null. If "a1" is stored again with "/voice/new.aac", the replacement means the lookup gives the newer path. A row whose path column is NULL also comes back as null, which suits a caller asking whether there is something to play.

The method does not check that the file still exists. The database only knows what was recorded, and what to do about a deleted file is the caller's decision, so the comment says so. The cursor sits in try-with-resources and is closed on both return paths. A test should pin down the stored path, null for an unknown uuid, and the newer path after the same uuid is stored twice. No table changes, so existing databases keep working.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteOpenHelper over a single database file with three tables: music, sifter
  * and sound. Songs and sounds are written with replace-on-conflict, so an id or uuid already
  * stored overwrites its row; sifter rows are keyed by IM message id and change type through
- * update. Each read opens a cursor, maps rows to beans and closes it.
+ * update. Each read opens a cursor, maps rows to beans (or, for a sound, to its path alone) and
+ * closes it.
  */
 package com.syvozo.android.helper;
 
@@ -96,6 +97,21 @@
         getWritableDatabase().insertWithOnConflict("sound", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The stored file path of that voice message, or null when it isn't stored. The file itself is
+     * not checked, so it may have been deleted since.
+     */
+    public String selectSoundPathForUuid(String uuid) {
+        try (Cursor cursor = getReadableDatabase().query("sound", new String[]{"path"},
+                "uuid = ?", new String[]{uuid}, null, null, null)) {
+            // uuid is the primary key, so there is at most one row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
     public void insertSifterData(SifterBean sifter) {
         ContentValues values = new ContentValues();
         values.put("msg_id", sifter.getMsgId());
